The login button and the keyboard Done action on the password field each carry their own copy of the "validate, then send a manual login" step. Both should go through one shared path, so that a later change to that flow cannot reach one trigger and miss the other.

Two triggers start a manual login today. In `handleActionForActionLogin`, an `EditorInfo.IME_ACTION_DONE` action runs `if (validateInputs()) { loginUser(""); }` and then returns true. In `onClick`, the `R.id.btnLogin` case runs the same `if (validateInputs()) { loginUser(""); }` block. A comment above that case already says the button and the Done action share the same validate-then-login path. That is true only because the two copies happen to match. Nothing keeps them the same. The Done copy also holds the only call-site explanation of why an empty social id is passed.

I will move the block into one private method that both triggers call. The empty-social-id comment moves with it, and the comment in `onClick` goes because it no longer needs to claim anything. I considered folding `onClick`'s button case into `onEditorAction` by passing `IME_ACTION_DONE`, but that ties a click to keyboard semantics and to a return value the click ignores. Calling `performClick` on the button from the editor path has a similar problem, because it sends the keyboard through the click listener. A small shared method is the plainest fit. It stays private, so `loginUser`, which the activity calls with social ids from its Facebook, Twitter and Google handlers, keeps its signature and behaviour.

Nothing a caller can observe changes. The Done action still returns true whenever the action id is `IME_ACTION_DONE`, including when validation fails. Any other id still returns false. The button still does nothing more than validate and maybe log in.

Take the hint "Email" with "user@example.com" in the email field and an empty password. Today both triggers fail validation, the password layout shows the enter-password message, and no request goes out. Afterwards the result is the same through the shared method. With a non-blank password, both triggers call `loginUser("")` once, exactly as now. A test should check that a Done press and a button click with identical field contents send the same single login call, and that a Done press with invalid input still returns true and sends nothing.

@@ -212,14 +212,22 @@
         // Done is consumed and true is returned even when validation fails, so the keyboard action
         // goes no further; any other action id returns false.
         if (id == EditorInfo.IME_ACTION_DONE) {
-            if (validateInputs()) {
-                // An empty social id makes loginUser send a manual login with the typed email and
-                // password.
-                loginUser("");
-            }
+            attemptManualLogin();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Validates the identifier and password and, only when both pass, sends a manual login. The
+     * login button and the keyboard Done action both go through here.
+     */
+    private void attemptManualLogin() {
+        if (validateInputs()) {
+            // An empty social id makes loginUser send a manual login with the typed email and
+            // password.
+            loginUser("");
+        }
     }
 
 
@@ -495,11 +503,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The button and the keyboard Done action share the same validate-then-login path.
             case R.id.btnLogin:
-                if (validateInputs()) {
-                    loginUser("");
-                }
+                attemptManualLogin();
                 break;
             case R.id.tvForgotPassword:
                 showForgotPasswordDialog();
